When someone starts writing an impression of a friend and leaves the screen before submitting, the text is lost, and so is the choice to post anonymously. Checking a profile first means typing everything again. Please keep the unsent impression on the device, separately for each friend, and put it back with its anonymity choice the next time that friend's screen opens, with a short message saying so. A successful submit must leave nothing behind, and neither should a field that is empty or only whitespace. A screen opened without a user id should keep nothing.

The screen treats the form as something that lives exactly as long as the activity. A successful submit posts Event.TrackUserEvaluateSubmit and calls finish(), and a failed one keeps the screen open for another try, as the comment in the success callback says. The third way out, leaving without submitting, has no handling: onCreate ends by posting Event.TrackUserEvaluateStarted, and the companion object follows directly after it. Nothing there takes the typed text anywhere, so it goes away with the views.

That gap matters because an impression is free text about one particular person. Someone may well go back to look at that person's posts before finishing the sentence. The screen is opened from a post, from a profile and from a launch path, so coming back to the same friend is an ordinary route. Android restores view state when it recreates the same activity, but it does nothing for a new instance started after the old one was closed.

I want a small draft per evaluated user, stored in SharedPreferences. Holding drafts in a static map in the companion object would be shorter, but they would disappear whenever the process is killed, and a long detour to another app is just when that tends to happen. A confirmation dialog on back would cover only one exit and would interrupt people who do want to leave. Preferences are enough here, since a draft is one string and one boolean.

The draft has to include the anonymous check box as well as the text. If only the text came back, a person who had ticked the box could submit the restored words without noticing that the box was in its initial state, and the impression would go out under their name. So both values are written in the same editor transaction and restored together. If the boolean is somehow missing, the fallback is whatever the box currently shows, so I do not have to assume the layout's default.

The keys are built from userId: text_ and anonymous_ followed by the id. That property turns a missing or non-String extra into an empty string, and the launcher path passes orEmpty() as well, so an empty id can really arrive. All such screens would share one draft, and words meant for one person could appear on a screen opened for nobody in particular. For that reason both saving and restoring return early when userId is empty.

Saving belongs in onPause, not in onStop. When a closed screen gives way to the one beneath it, Android can deliver onStop noticeably later, and a quick tap could create a new EvaluateFriendActivity for the same friend before the old one has written anything. onPause of the old activity comes before onCreate of the new one. The editor's apply() updates the in-memory values at once and writes to disk in the background, so the new instance reads the fresh draft without the main thread waiting for the disk.

Pausing happens more often than leaving, for example when another activity covers this one. The extra writes are harmless, because each one replaces the same two keys with the current form content. It also means that the draft is already safe if the process is killed while the app is in the background.

The successful submit needs some care, because finish() itself leads to onPause. If the callback only deleted the draft, the pause that follows would find the text still in the field and store it again, and the next visit would offer an impression that has already been sent. I therefore set a submitted flag before clearing, and onPause skips saving once it is set. If the success arrives while the app is already in the background, the earlier pause has stored a draft and clearDraft() removes it. On failure the flag stays false, so the text is kept.

Restoring runs only when savedInstanceState is null. On a recreation the field and the box get their own saved state back after onCreate, so the draft would add nothing, and the message would pop up on every rotation. In a fresh instance I set the text, move the cursor to the end so that typing continues where it stopped, restore the box and show a short toast. The cursor position uses the field's own length() and not the length of the stored string, because an input filter on the field could shorten the text and make a longer index invalid.

Take userId "42", the text "很幽默" and the anonymous box ticked, and then leave by back. Today the next visit for "42" starts with a fresh form that knows nothing of those three characters. With the draft in place, onPause stores text_42 as "很幽默" and anonymous_42 as true. The next onCreate puts the text back with the cursor at position 3, ticks the box and shows "已恢复上次未提交的印象". A visit for "43" in between finds no text_43 and leaves its form alone.

Now take the same user with a field holding just two spaces. isBlank() is true, so saveDraft() removes both keys and the next visit starts fresh. The same branch handles someone who restores a draft, deletes every character and leaves, so emptying the field is all it takes to discard a draft. A ticked box without any text is not kept either, since there is no impression for it to belong to. This rule concerns only what is stored; I leave alone what the submit button accepts.

One case depends on code I still have to check. If the user goes back while a submit is in flight, onPause sees submitted as false and stores the text. Should the request outlive the screen, its success callback clears the draft afterwards. Should it be cancelled with the screen, the draft may survive although the server has accepted the impression. I prefer that outcome to dropping the text early, because showing it once too often is a smaller harm than losing it.

Drafts are also keyed by the evaluated user only, not by the signed-in account. If the app allows switching accounts on one device, the logout path should probably clear the evaluate_friend_drafts preferences, and that is worth checking separately. The companion start and its userId extra stay as they are, so every screen that opens this one keeps working. The header comment needs a sentence about drafts, because it describes the whole life of the screen.

Tests should pin down the round trip: type, tick the box, finish, open the screen for the same id and expect both values, then open it for another id and expect a fresh form. A successful submit followed by the full pause must leave neither key behind, since that is where a missing flag would show. A failed submit followed by leaving must keep the draft. An empty userId and a blank field should each store nothing, and a recreation with saved state should show no restore message.

@@ -2,12 +2,15 @@
  * Shows impressions others left about a user and lets the current user add one. onCreate sets up
  * the list and its long-press report menu, then runs one request that calls canEvaluate and then
  * getUserEvaluation. The returned tags fill the list. Submitting sends an evaluation, posts a
- * tracking event and closes the screen. Other screens open it through the companion start, which
- * passes the userId extra.
+ * tracking event and closes the screen. An impression that is left unsent is kept as a draft for
+ * that user and put back on the next visit. Other screens open it through the companion start,
+ * which passes the userId extra.
  */
 package com.ralbenex.corgi.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -41,6 +44,23 @@
      */
     private val userId: String by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("userId") as? String ?: "" }
 
+    /**
+     * Unsent impressions of all users; the keys below pick the draft that belongs to userId.
+     */
+    private val drafts: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) { getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE) }
+
+    private val draftTextKey: String
+        get() = "text_$userId"
+
+    private val draftAnonymousKey: String
+        get() = "anonymous_$userId"
+
+    /**
+     * Set once an evaluation was sent, so that the pause caused by closing the screen does not
+     * store the same text as a draft again.
+     */
+    private var submitted = false
+
     inner class EvaluateAdapter : RecycleViewAdapter<ItemEvaluateBinding, Tag>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemEvaluateBinding> {
             return ViewHolder(ItemEvaluateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -62,6 +82,9 @@
         super.onCreate(savedInstanceState)
 
         setToolbar("好友印象")
+
+        // A recreated activity gets the form content back from the saved view state instead.
+        if (savedInstanceState == null) restoreDraft()
 
         val adapter = EvaluateAdapter()
         binding.listEvaluate.apply {
@@ -114,6 +137,9 @@
             }, {
                 // Runs only on success, so a failed submit shows the message and keeps the screen
                 // open for another try.
+                submitted = true
+                // An earlier pause may already have stored the text that has now been sent.
+                clearDraft()
                 EventBus.post(Event.TrackUserEvaluateSubmit)
                 finish()
             }, { _, msg ->
@@ -127,7 +153,57 @@
         EventBus.post(Event.TrackUserEvaluateStarted)
     }
 
+    /**
+     * Saves here and not in onStop, because a new instance for the same user can be created before
+     * this one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    /**
+     * Puts the unsent impression and its anonymity choice back into the form. Without a draft the
+     * form keeps its initial state.
+     */
+    private fun restoreDraft() {
+        // Screens opened without a user id would all share one draft, so they get none.
+        if (userId.isEmpty()) return
+        val draft = drafts.getString(draftTextKey, null)
+        if (draft.isNullOrBlank()) return
+
+        binding.inputEvaluate.apply {
+            setText(draft)
+            // Uses the length of the field, as an input filter may have shortened the draft.
+            setSelection(length())
+        }
+        binding.checkAnonymous.isChecked = drafts.getBoolean(draftAnonymousKey, binding.checkAnonymous.isChecked)
+        this.toast("已恢复上次未提交的印象")
+    }
+
+    /**
+     * Stores the current form content for this user; a blank field removes the draft.
+     */
+    private fun saveDraft() {
+        if (userId.isEmpty()) return
+        val draft = binding.inputEvaluate.text?.toString().orEmpty()
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftTextKey, draft)
+            .putBoolean(draftAnonymousKey, binding.checkAnonymous.isChecked)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftTextKey).remove(draftAnonymousKey).apply()
+    }
+
     companion object {
+        private const val DRAFTS_NAME = "evaluate_friend_drafts"
+
         /**
          * Uses topActivity both as the Intent context and to launch.
          */
